A tracking ping gets exactly one try. If the connect or the read runs past its one-second timeout, or the connection drops, the event is treated as failed at once. A fresh event is then saved to be sent again later, and a stored event is left as it is. On a flaky mobile network this turns a brief hiccup into a duplicate stored row and a delayed report. A ping that fails with an I/O error should be tried a few more times, with a short pause between tries, before the failure handling takes over. A server that answers with any status code should still be handled after that single reply, as it is today.

Today, with pingFirst set, the worker builds a DefaultHttpClient with a proxy-aware route planner and 1000 ms connect and read timeouts. It sets the User-Agent and calls httpclient.execute(httpget) once inside a try that catches Throwable. A reply with status 200 deletes the stored row when useLocalDb is set. Any other reply deletes the stored row or inserts the event, depending on useLocalDb. A thrown error inserts the event when useLocalDb is false and otherwise leaves things alone. There is no second chance anywhere in that path.

The cause of the weakness is simply that the single execute call is the whole ping. A SocketTimeoutException after one second, a ConnectTimeoutException, or a reset connection goes straight to the catch. These are exactly the failures that tend to clear up a moment later. The client's built-in retry handler probably does not help here either. As far as I know, the default handler in this HttpClient line deliberately does not retry interrupted-I/O errors such as timeouts, or unknown hosts. So timeouts, the most likely transient failure given the tight 1000 ms limits, are never retried.

What I want is a bounded retry around the execute call only. The rest of the decision tree should stay as it is. A reply of any status code is an answer from the server. The comment already says a 302 counts as a failure, and the non-200 path deliberately deletes a stored row rather than reinserting it. Retrying on a non-200 would change that policy, and that policy is not what this task is about. So only an IOException that comes out of execute earns another attempt.

I considered pulling the whole ping into a method that returns an outcome, with the three branches rewritten around it. That would move and reindent the entire outcome block just to wrap one call. The smaller shape is a static helper, executeWithRetry, that takes the client and the request and loops. It returns the first response it gets and rethrows the last IOException once the budget is spent. At the call site, HttpResponse response = httpclient.execute(httpget) becomes a call to the helper. Everything downstream keeps working unchanged: the status check, the two useLocalDb branches, and the catch (Throwable t) with its insertTrack. A rethrown IOException lands in that catch exactly as a first-try failure does now.

The budget is two new constants at the top of the class. MAX_PING_ATTEMPTS is 3 attempts in total, and PING_RETRY_DELAY_MS is 500 between attempts. Three attempts is enough to ride out a dropped packet or a slow handshake. It is still few enough that one dead endpoint does not stall the queue for long, because the queue is drained serially on this one thread. The pause keeps the second attempt from landing on the same transient condition. I keep the pause fixed rather than growing. With only two pauses, backoff buys nothing worth its extra reasoning.

Not every IOException is transient. ClientProtocolException extends IOException, and it comes from problems with the request itself. Those fail identically every time, so the helper catches it first and rethrows it without retrying. A malformed URL never reaches the helper at all, because new URI(url) throws URISyntaxException inside the same try before execute is called. So a bad URI still costs one log line and, when useLocalDb is false, one insertTrack, as today. Runtime exceptions from execute are not IOExceptions. They pass straight through the helper to the existing Throwable catch, again with no retry.

The helper also checks TrackerService.stopRequested before scheduling another attempt. If a stop has been requested while a ping is failing, the worker should not spend another second and a half on it. It rethrows right away, so the event gets the normal failure handling and the outer loops see the flag. The worker itself sets that flag to true only when it decides to exit. So this check probably matters for a stop method on the service that sets it from another thread. That still has to be checked, but the check costs nothing either way.

The sleep between attempts swallows any exception, the same way the 30-second wait further down does. An interrupt only shortens the pause, and the next attempt still happens. I use a plain catch of Exception with an empty body to match that existing style. I do not restore the interrupt flag, because doing so would make the later 30-second sleep return immediately, and that would change the behavior the comment there documents.

Reusing the same HttpGet across attempts is fine. After an IOException the client releases the connection and the request object itself is not aborted, so it can be executed again. Reusing the same client across attempts is also fine and keeps the route planner and timeouts in one place. It does mean the client now lives a little longer per event. So I add a finally to the ping's try that calls httpclient.getConnectionManager().shutdown(). Today each event's client is simply dropped. When the server replied, the response entity is never consumed, so its connection stays held until garbage collection. Shutting the manager down once the outcome has been handled closes it promptly. Nothing in the outcome handling touches the client afterwards, so the order is safe. Callers see no difference from this.

Take a URL whose first connect times out and whose second connect gets a 200, with useLocalDb true. Today the first timeout goes to the catch. Because useLocalDb is true, nothing is done, so the row stays and the event will be pinged again on some later pass. With the retry, the second attempt gets the 200, the HTTP_OK line is logged, and deleteTrack(event.localDbId) runs. The same URL with useLocalDb false is worse today: insertTrack stores a row for an event that would have gone through half a second later. After the change nothing is stored.

Now take an endpoint that never accepts connections, with useLocalDb false. Today there is one attempt that gives up after about 1000 ms, then insertTrack. After the change there are three attempts, each bounded by the same 1000 ms connect timeout, with two 500 ms pauses between them. The event then reaches the same insertTrack, roughly three to four seconds after the ping began instead of about one. For a 404 reply nothing changes. The helper returns the response on the first attempt, the not-HTTP_OK line is logged, and the event goes through deleteTrack or insertTrack exactly as it does now.

Several comments become false and need mending. The header says the URL gets an HTTP GET with one-second timeouts, and it should now mention the retries. The comment next to the timeout setup says the 1000 ms values bound how long a slow endpoint holds up the queue. That is no longer true per event: the bound is now the attempts times the timeouts plus the pauses. The catch comment speaks of a timeout storing a new event, and that now happens only when every attempt has timed out. Each retry also gets one log line with the attempt number and the throwable, so a ping that needed retries can be told apart in the log from one that did not. The new imports are java.io.IOException and org.apache.http.client.ClientProtocolException, and the latter comes from the HttpClient library the file already uses.

A test should pin down a few things. With a fake endpoint that fails a connect once and then answers 200, the helper returns the 200 and deleteTrack runs for a stored event. With an endpoint that always refuses, exactly three attempts are made before insertTrack. A non-200 reply, a ClientProtocolException and a malformed URI each get exactly one attempt. Setting stopRequested between attempts stops the retries at once.

@@ -1,23 +1,32 @@
 /*
  * Drains the tracking event queue on the worker thread. Each event either applies a content
  * provider update, or has its URL trimmed and handled in one of two ways. With pingFirst set, the
- * URL gets an HTTP GET with one-second timeouts, and the local store is updated through the
- * callback according to the outcome; without it, the URL is stored without a ping. Once the queue
+ * URL gets an HTTP GET with one-second timeouts, tried up to three times when it fails with an
+ * I/O error, and the local store is updated through the callback according to the outcome;
+ * without it, the URL is stored without a ping. Once the queue
  * is empty, the worker waits 30 seconds and requeues pendingQueue if it holds events, otherwise it
  * ends. On exit it resets the service's flags so a later enqueue can start a new worker.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.ProxySelector;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
 
 class TrackingWorker implements Runnable {
+
+    // Attempts made in total for one ping when each fails with an I/O error such as a timeout.
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    // Pause in milliseconds between two attempts of the same ping.
+    private static final long PING_RETRY_DELAY_MS = 500;
 
     @Override
     public void run() {
@@ -62,8 +71,9 @@
                         // Routes requests through the JVM default ProxySelector, so system proxy
                         // settings apply to the ping.
                         httpclient.setRoutePlanner(new ProxySelectorRoutePlanner(httpclient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-                        // Both the connect and read timeouts are 1000 ms, which bounds how long a
-                        // slow endpoint holds up the queue.
+                        // Both the connect and read timeouts are 1000 ms per attempt. With the
+                        // retries in executeWithRetry, an endpoint that never answers holds up the
+                        // queue for up to MAX_PING_ATTEMPTS timeouts plus the pauses between them.
                         HttpConnectionParams.setSoTimeout(httpclient.getParams(), 1000);
                         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 1000);
                         HttpGet httpget = new HttpGet();
@@ -71,7 +81,7 @@
                         httpget.setHeader("User-Agent", System.getProperty("http.agent"));
                         try {
                             httpget.setURI(new URI(url));
-                            HttpResponse response = httpclient.execute(httpget);
+                            HttpResponse response = executeWithRetry(httpclient, httpget);
 
                             int httpResponse = response.getStatusLine().getStatusCode();
                             // Outcomes: non-200 with useLocalDb deletes the stored row; non-200
@@ -102,9 +112,9 @@
                                 }
                             }
                         } catch (Throwable t) {
-                            // Thrown errors such as a bad URI or a timeout store a new event for
-                            // later but leave a stored row untouched, unlike a non-200 reply,
-                            // which deletes it.
+                            // Thrown errors such as a bad URI, a protocol error or a timeout on
+                            // every attempt store a new event for later but leave a stored row
+                            // untouched, unlike a non-200 reply, which deletes it.
                             AdLog.info( "TrackerService" + " startTracking exception " + " throwable: " + t);
                             if (!event.useLocalDb) {
                                 //保存失败的LOG信息
@@ -114,6 +124,10 @@
                                             event.timestamp, url);
                                 }
                             }
+                        } finally {
+                            // Closes the connection of an unconsumed reply instead of leaving it
+                            // to be collected with the client.
+                            httpclient.getConnectionManager().shutdown();
                         }
 
                     } else {
@@ -156,4 +170,33 @@
         TrackerService.running = false;
         TrackerService.workerThread = null;
     }
+
+    /**
+     * Executes httpget with httpclient, trying again after an I/O error such as a connect or read
+     * timeout. At most MAX_PING_ATTEMPTS attempts are made, PING_RETRY_DELAY_MS apart. A protocol
+     * error, a stop request or the last failed attempt rethrows the I/O error; any reply, whatever
+     * its status code, is returned as it is.
+     */
+    private static HttpResponse executeWithRetry(DefaultHttpClient httpclient, HttpGet httpget)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpclient.execute(httpget);
+            } catch (ClientProtocolException e) {
+                // A malformed request fails the same way every time, so it is not retried.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_PING_ATTEMPTS || TrackerService.stopRequested) {
+                    throw e;
+                }
+                AdLog.info( "TrackerService" + " startTracking retry attempt:" + attempt + " throwable: " + e);
+            }
+
+            try {
+                // An interruption only shortens the pause; the next attempt still happens.
+                Thread.sleep( PING_RETRY_DELAY_MS );
+            } catch (Exception e) {
+            }
+        }
+    }
 }
